The scanning test feeds a hand-built 640x480 camera frame to the scanner view but passes it a freshly opened camera whose preview size is never set. The view probably reads the frame's width and height from that camera, so the test only decodes if the camera's default size happens to match the frame. The test also never releases the camera. If the empty-content check fails while the stand-in server is held, the server stays held for later tests. The frame and the camera should agree by construction, and the test should leave nothing behind when it fails.

The test builds an NV21 frame in `frameWithQrCode`. The frame is 640 pixels wide and 480 high, with a 300-pixel QR code drawn at offsets 170 and 90. It then calls `view.onPreviewFrame(frameWithQrCode("SC-1001"), Camera.open())`. The frame is only a byte array of length 640*480*3/2 = 460800. It carries no dimensions, so the view has to learn them from the camera it is given. The scanner view probably asks `camera.getParameters().getPreviewSize()` for them. The test never sets that size, so it depends on whatever default the opened camera reports. This coupling is invisible in the source. The numbers 640 and 480 in the generator and the camera's default are not tied together.

If the default matches, the test passes. If it were, say, 320x240, the view would read the buffer as 320-wide rows. Each 640-pixel row of the code would fold into two rows. Only the top quarter of the image would be examined. There would be no decodable code, and the test would sit in `waitUntil` for a started activity that never comes. The failure would surface as a timeout rather than as a clear mismatch.

I want the dimensions stated once and used in both places. I am adding constants for the frame width, the frame height and the QR side: 640, 480 and 300, exactly as today. `frameWithQrCode` uses them for the buffer size, the loop bounds, the row stride and the centring offsets. The offsets are computed as `(FRAME_WIDTH - QR_SIZE) / 2` and `(FRAME_HEIGHT - QR_SIZE) / 2`, which still give 170 and 90. The test then sets the camera's preview size to `FRAME_WIDTH` x `FRAME_HEIGHT` before passing it to the view. With these values the generated bytes are identical to today's. The only behavioural difference in the frame handling is that the camera now reports the size of the frame it delivers. I am updating the comments that speak of fixed offsets and fixed dimensions so they describe the constants. The worked numbers stay as examples.

I considered the other direction: read the camera's default preview size and generate the frame to fit it. That keeps the test at the mercy of the default. A small default would not fit a 300-pixel code, and the QR size would have to scale with it. Setting the size explicitly is what a real app does before starting a preview anyway. It keeps the picture in the test predictable.

The camera opened for the callback is never released. I am keeping it in a local and releasing it in a `finally` block. The block spans the callback and the wait for the started activity, because decoding runs asynchronously. A failure path in the view could probably still touch the camera while the wait is in progress. After the started activity is observed, the camera is no longer needed, and the intent assertions follow outside the block.

The second leak is the stand-in server. The test calls `StandInServer.hold()`, builds `BenvenutoActivity`, asserts the content is still empty, and only then calls `release()`. If that assertion fails, or building the activity throws, `release()` never runs. A held server is static state and probably outlives the test. The next test's `welcome` wait would then time out for a reason unrelated to it. Wrapping the build and the empty-content check in `try`/`finally`, with `release()` in the `finally`, keeps the check exactly as strict. The welcome message is still only compared after release, as before.

No check is dropped or loosened. The extras `idBarCode` and `barCodeType` are still compared to "SC-1001" and "QR_CODE". The empty-content check while held still runs. The trimmed welcome text is still compared in full. The unknown-card test is untouched. `Camera.Parameters` is a nested type of the already-imported `Camera`, so no import is needed. `benvenuto` has to be declared before the `try` so the final assertion can use it.

What the test now pins down is that a frame of the declared size, delivered with a camera reporting that same size, decodes to the scanned card and opens the welcome screen. A change in the camera's default preview size can no longer make it pass or fail by accident.

@@ -40,31 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerActivityTest {
 
+    /** Width of the synthetic camera frame, also set as the camera's preview width. */
+    private static final int FRAME_WIDTH = 640;
+    /** Height of the synthetic camera frame, also set as the camera's preview height. */
+    private static final int FRAME_HEIGHT = 480;
+    /** Side of the QR code drawn in the middle of the frame. */
+    private static final int QR_SIZE = 300;
+
     @Before
     public void setUp() throws Exception {
         GaiaTestSupport.startServer();
     }
 
-    /** A 640x480 NV21 camera frame with the QR code of that text in its middle. */
+    /** A FRAME_WIDTH x FRAME_HEIGHT NV21 camera frame with the QR code of that text in its middle. */
     private static byte[] frameWithQrCode(String text) throws Exception {
-        // Encodes at 300x300 pixels, which fits inside the 640x480 frame with margin on every
+        // Encodes at QR_SIZE x QR_SIZE pixels, which fits inside the frame with margin on every
         // side.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
         // NV21 holds a full-size luminance plane followed by a half-size chroma plane, so 640x480
         // needs 640*480*3/2 = 460800 bytes.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         // 128 is neutral chroma, and the loop below overwrites only the luminance plane.
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                // Offsets 170 and 90 centre the code: (640 - 300) / 2 = 170 and (480 - 300) / 2 =
-                // 90.
-                int qx = x - 170;
-                int qy = y - 90;
-                boolean dark = qx >= 0 && qx < 300 && qy >= 0 && qy < 300 && qr.get(qx, qy);
+        // These offsets centre the code: (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90.
+        int left = (FRAME_WIDTH - QR_SIZE) / 2;
+        int top = (FRAME_HEIGHT - QR_SIZE) / 2;
+        for (int y = 0; y < FRAME_HEIGHT; y++) {
+            for (int x = 0; x < FRAME_WIDTH; x++) {
+                int qx = x - left;
+                int qy = y - top;
+                boolean dark = qx >= 0 && qx < QR_SIZE && qy >= 0 && qy < QR_SIZE && qr.get(qx, qy);
                 // Dark modules get luminance 20 and all other pixels 235, giving strong contrast
                 // for the decoder.
-                frame[y * 640 + x] = (byte) (dark ? 20 : 235);
+                frame[y * FRAME_WIDTH + x] = (byte) (dark ? 20 : 235);
             }
         }
         return frame;
@@ -85,20 +93,34 @@
         // Feeds the frame only after the scanner view has added a child.
         waitUntil(() -> view.getChildCount() > 0);
 
-        // Calls the preview callback directly, just as the camera would.
-        view.onPreviewFrame(frameWithQrCode("SC-1001"), Camera.open());
-        // Decoding finishes asynchronously, so the test waits for the started activity before
-        // reading it.
-        waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        // Calls the preview callback directly, just as the camera would, with a camera whose
+        // preview size matches the frame so the view reads the frame with its real dimensions.
+        Camera camera = Camera.open();
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewSize(FRAME_WIDTH, FRAME_HEIGHT);
+            camera.setParameters(parameters);
+            view.onPreviewFrame(frameWithQrCode("SC-1001"), camera);
+            // Decoding finishes asynchronously, so the test waits for the started activity before
+            // reading it.
+            waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        } finally {
+            camera.release();
+        }
         Intent opened = shadowOf(scanner).getNextStartedActivity();
         assertEquals("SC-1001", opened.getStringExtra("idBarCode"));
         assertEquals("QR_CODE", opened.getStringExtra("barCodeType"));
         StandInServer.hold();
-        BenvenutoActivity benvenuto = Robolectric.buildActivity(BenvenutoActivity.class, opened).setup().get();
-        // While the server is held the content is still empty, so the message can only come from
-        // the asynchronous load.
-        assertEquals("", text(benvenuto, R.id.textViewContenuto));
-        StandInServer.release();
+        BenvenutoActivity benvenuto;
+        try {
+            benvenuto = Robolectric.buildActivity(BenvenutoActivity.class, opened).setup().get();
+            // While the server is held the content is still empty, so the message can only come
+            // from the asynchronous load.
+            assertEquals("", text(benvenuto, R.id.textViewContenuto));
+        } finally {
+            // Releases the server even when the check fails, so later tests are not left waiting.
+            StandInServer.release();
+        }
         // trim() drops the surrounding whitespace of the loaded message before it is compared.
         assertEquals("Welcome aboard, Mario Rossi\n\nYour security card is valid for the San Vito pier.", welcome(benvenuto).trim());
     }
